A failed validation currently tells the user very little. Validators can only flip the value to "failed"; they have no way to say why, so when the composite validator runs several checks the message never shows which check failed or what limit was broken. The configured message can mention the value but not the configured length. A malformed message pattern is worse: the code that only wants to report a failure throws an exception instead. Failures should carry their reasons into the message, the length should be usable in the pattern, and a bad pattern should never throw.

Today `Value` doubles as its own validation result. Validators call `result(boolean)`, `error()` or `ok()`, which only move a single boolean from passing to failing. `getErrorMessage()` then takes the supplied pattern, formats it with `MessageFormat` using the value's string form as `{0}`, and returns that. It returns null when there is no supplier. Nothing else about the failure survives, and that is the core weakness. The script validator, for instance, ends with `value.result((Boolean) result)`. When a composite runs several validators over one `Value`, the final message looks the same whichever one failed.

I want failing validators to be able to attach a short reason. I will add `error(String reason)` and `result(boolean result, String reason)` next to the existing methods, and keep the reasons in an ordered list on the instance. Because one `Value` collects outcomes from several validators in sequence, a list fits better than a single field. Each failing check adds its own reason, and none of them overwrites an earlier one. `result(boolean, String)` records the reason only when the outcome is false, then delegates to `result(boolean)`, so the AND semantics stay exactly as they are. `error(String)` records the reason and delegates to `error()`. Null or blank reasons are ignored and the rest are trimmed, so a careless validator cannot add empty entries such as ": ; ". A read-only `getReasons()` exposes the list for callers that want structured access instead of a joined string.

I considered folding the reason into the supplier instead, for example by letting validators replace the pattern. But `errorMessageProvider` is final and configured by whoever builds the `Value`, as the test's `() -> "Value {0} is invalid"` shows. That user-facing wording should stay under the caller's control. Appending reasons after it keeps both: the configured message comes first, then a colon, then the reasons joined with "; ". When no reasons were given, nothing is appended to the configured message.

Reasons without a supplier need a decision. Today the absence of a supplier means `getErrorMessage()` returns null, and that must stay so when there are no reasons. If a validator did give a reason, though, returning null throws away the only explanation there is. In that case I return the joined reasons on their own. That cannot happen today, because no reasons can be recorded yet. Existing callers such as `Value.of("abc", null, null)` in the script tests still get null.

The second weakness is the formatting call itself. `MessageFormat.format` throws `IllegalArgumentException` for patterns it cannot parse. Examples are an unbalanced brace such as "Value {0 is invalid", or a non-numeric argument such as "{x}". Such a pattern usually comes from configuration. An exception thrown from inside `getErrorMessage()` turns a validation failure into a crash in the reporting code. I will move the formatting into a private `format` helper that catches `IllegalArgumentException` and returns the pattern unformatted. The user then still sees the configured text, just without substitution. I only catch that one exception type, because it is what `MessageFormat` documents for bad patterns. An exception thrown by the supplier itself keeps propagating as before, since that is a bug in the caller's code and not a formatting problem.

While the formatting lives in its own helper, I also pass the length as `{1}`. A message such as "Value {0} is longer than {1} characters" is the natural wording for length checks, and today it cannot be written. I pass the length as a string, not as the `Integer`, so that `MessageFormat` does not apply locale grouping and turn 1000 into "1,000". An absent length is formatted as "null", which matches how an absent value is already handled. The only pattern whose output changes is one that already contained a literal `{1}`. `MessageFormat` leaves a `{1}` without an argument in the output as is, and such a pattern almost certainly wanted the substitution.

Two examples. With `Value.of("abcd", 3, () -> "Value {0} is too long")` and a validator calling `error("more than 3 characters")`, the current code has no such call. The message would be "Value abcd is too long", and nothing would say why. With the new lines it is "Value abcd is too long: more than 3 characters". If a second validator also fails with "contains digits", it becomes "Value abcd is too long: more than 3 characters; contains digits". With the pattern "Value {0 is invalid", the current `getErrorMessage()` throws `IllegalArgumentException`. The new one returns "Value {0 is invalid".

Several comments need mending. The file header says validators report only through `result` and `error`, so I extend it to mention reasons. The comment in `getErrorMessage()` has to describe `{1}`, the fallback for malformed patterns, and how reasons are appended or stand alone. The Javadoc on the `result` field stays true, since the reasons list does not affect the flag. `ok()` adds no reason and still leaves everything unchanged.

Names other code relies on do not change. `of`, `result(boolean)`, `error()`, `ok()` and the getters all keep their signatures and behaviour. The new overloads and `getReasons()` are additions, so `FormatValidator`, `ScriptValidator` and the composite keep compiling. Moving the script and composite validators over to the reason-taking calls is a separate step, because it touches their own files.

Tests should pin down the following. The unchanged output when no reason is given. Ordered, "; "-joined reasons after the configured message. Blank and null reasons being ignored. `result(true, "x")` recording nothing. Reasons returned alone when there is no supplier, and null when there are neither reasons nor a supplier. `{1}` substitution, including "null" for a missing length and no grouping for 1000. The unformatted pattern coming back for "Value {0 is invalid" instead of an exception.

@@ -1,12 +1,16 @@
 /*
  * Wraps a value to validate, an optional length and an error-message supplier, and serves as its
  * own mutable validation result. Validators report through result and error, which can only move
- * the stored flag from passing to failing. One Value can therefore collect the outcome of several
- * validators run in sequence, as the composite validator does.
+ * the stored flag from passing to failing, and may attach a reason to a failure. One Value can
+ * therefore collect the outcome and the reasons of several validators run in sequence, as the
+ * composite validator does.
  */
 package de.sytavia.doxis4.attribute.validation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -62,6 +66,11 @@
      */
     private boolean result = true;
 
+    /**
+     * Reasons given by failing validators, in the order they were reported.
+     */
+    private final List<String> reasons = new ArrayList<>();
+
     @Override
     public boolean isOK() {
         return this.result;
@@ -74,9 +83,34 @@
         return this;
     }
 
+    /**
+     * Like {@link #result(boolean)}, but records the given reason when the outcome is a failure.
+     * A null or blank reason is ignored.
+     */
+    public ValidationResult<String> result(boolean result, String reason) {
+        if (!result) {
+            addReason(reason);
+        }
+        return result(result);
+    }
+
     public ValidationResult<String> error() {
         this.result = false;
         return this;
+    }
+
+    /**
+     * Like {@link #error()}, but records why the value failed. A null or blank reason is ignored.
+     */
+    public ValidationResult<String> error(String reason) {
+        addReason(reason);
+        return error();
+    }
+
+    private void addReason(String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            reasons.add(reason.trim());
+        }
     }
 
     /**
@@ -86,14 +120,37 @@
         return this;
     }
 
+    /**
+     * Returns the reasons recorded by failing validators, in the order they were reported.
+     */
+    public List<String> getReasons() {
+        return Collections.unmodifiableList(reasons);
+    }
+
     @Override
     public String getErrorMessage() {
-        // The supplied text is a MessageFormat pattern with the value as {0}. For example, the
-        // pattern "bad {0}" with the value 42 gives "bad 42". An absent value is formatted as
-        // "null", and without a supplier the result is null.
-        return errorMessageProvider
+        // The supplied text is a MessageFormat pattern with the value as {0} and the length as {1}.
+        // For example, the pattern "bad {0}" with the value 42 gives "bad 42". An absent value or
+        // length is formatted as "null". A pattern that MessageFormat rejects is returned
+        // unformatted instead of failing. Recorded reasons are appended after a colon, separated
+        // by "; ". Without a supplier the reasons alone are returned, or null if there are none.
+        Optional<String> message = errorMessageProvider
                 .map(Supplier::get)
-                .map(p -> MessageFormat.format(p, value.map(Object::toString).orElse("null")))
-                .orElse(null);
+                .map(this::format);
+        if (reasons.isEmpty()) {
+            return message.orElse(null);
+        }
+        String joinedReasons = String.join("; ", reasons);
+        return message.map(m -> m + ": " + joinedReasons).orElse(joinedReasons);
+    }
+
+    private String format(String pattern) {
+        String formattedValue = value.map(Object::toString).orElse("null");
+        String formattedLength = length.map(Object::toString).orElse("null");
+        try {
+            return MessageFormat.format(pattern, formattedValue, formattedLength);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
     }
 }
